Tapping a row only reads the headword aloud. The synonyms are the part learners most want to hear and repeat, but there is no way to have them spoken. A long press on a row should read the word followed by its synonyms. It should start straight away rather than waiting behind earlier taps, and it must pick the right row when the list is filtered by the search box.

Today the list's item-click handler resolves a tapped position to a slot in the words array and then queues pronounciation[index] with QUEUE_ADD, followed by an empty utterance. That resolution is needed because the search filter republishes only the matching maps, so visual positions stop matching array slots. It looks up the row's map through adapter.getItem, matches its "txt" value against words with indexOf, and falls back to the raw position on a miss. Only that short-tap path speaks anything, and it never uses the synonyms array, even though every row displays its synonyms.

I want a second gesture, a long press, that reads the word and then its synonyms. Both gestures need the same position-to-slot mapping. Copying the indexOf expression into a second listener would let the two drift apart, so I will move it into one private method, wordIndexAt, keeping the instanceof check, the lookup and the fallback unchanged. The tap handler calls it and still stores the result in index. The long-press handler keeps its slot in a local variable. That way the field's documented role as something only the click listener reads and writes stays true.

For the long press I use QUEUE_FLUSH for the word and QUEUE_ADD for the synonyms. Taps queue up by design. A long press is a deliberate request for the longer reading, and making it wait behind a string of queued taps would feel unresponsive, so flushing first and then chaining the synonyms seems right. The handler returns true so the press is consumed and the short-click listener does not also fire and queue the word a second time. I considered putting the synonyms on the tap and leaving the word on the long press. I rejected it because it would change what the existing tap does, and quick single-word taps are the main use.

Examples. Unfiltered, a long press on position 0 resolves to slot 0. It speaks "Pre-eminence" and then "superiority, supremacy, greatness, excellence, distinction, prominence;". After searching "guf", the only row is at position 0. wordIndexAt finds "txt" at slot 28, so the long press speaks "Guffaw" and then "hearty laugh, loud laugh, roar of laughter, hoot of laughter". A tap on that same row still queues "Guffaw" exactly as before.

Edge cases: synonyms is index-aligned with words, and the loop in onCreate already requires it to be at least as long, so synonyms[slot] is safe wherever pronounciation[slot] is. Some synonym strings end in a comma or semicolon. The engine reads them as they stand, the same way pronounciation entries with trailing spaces are handled. If the engine failed to initialise, speak simply does nothing, matching the tap path. A test should pin down that a long press on a filtered row speaks the synonyms of the original slot, not of the visible position, and that the short-click listener does not also fire.

@@ -347,17 +347,11 @@
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-             // Positions refer to the filtered list, so map the tapped row back to its word
-             Object item = adapter.getItem(position);
-             // The filter keeps the same map objects, so the row's "txt" value equals one words
-             // entry by content; indexOf finds its original slot. A miss (-1) or a non-map item
-             // falls back to the visible position, which matches the arrays only while the list is
-             // unfiltered.
-             int wordIndex = item instanceof Map ? Arrays.asList(words).indexOf(((Map<?, ?>) item).get("txt")) : -1;
+             // Positions refer to the filtered list, so map the tapped row back to its word.
              // Example: after searching "guf", the only visible row is Guffaw at position 0;
-             // indexOf finds it at slot 28, so pronounciation[28] ("Guffaw") is spoken instead of
-             // slot 0 ("Pre-eminence").
-             index = wordIndex >= 0 ? wordIndex : position;
+             // wordIndexAt finds it at slot 28, so pronounciation[28] ("Guffaw") is spoken instead
+             // of slot 0 ("Pre-eminence").
+             index = wordIndexAt(position);
              // QUEUE_ADD appends to whatever is still being spoken, so quick taps on several rows
              // are read one after another in tap order rather than cutting each other off.
              tts.speak(pronounciation[index], TextToSpeech.QUEUE_ADD, null);
@@ -365,6 +359,20 @@
 	      // behind the word just requested.
 	      tts.speak("", TextToSpeech.QUEUE_ADD, null);
 }
+         });
+         // A long press reads the word followed by its synonyms. QUEUE_FLUSH drops anything still
+         // queued from earlier taps so the longer reading starts at once.
+         androidListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                 int slot = wordIndexAt(position);
+                 tts.speak(pronounciation[slot], TextToSpeech.QUEUE_FLUSH, null);
+                 tts.speak(synonyms[slot], TextToSpeech.QUEUE_ADD, null);
+                 // Returning true consumes the press, so the tap listener does not also speak the
+                 // word.
+                 return true;
+             }
          });
          // Looked up after the list is set up, so a filter request can never reach a null adapter.
          inputSearch = findViewById(R.id.inputSearch);
@@ -391,6 +399,18 @@
                  });
          
      }
+
+    /**
+     * Maps a row position in the possibly filtered list back to its slot in words. The filter
+     * keeps the same map objects, so the row's "txt" value equals one words entry by content and
+     * indexOf finds its original slot. A miss (-1) or a non-map item falls back to the visible
+     * position, which matches the arrays only while the list is unfiltered.
+     */
+    private int wordIndexAt(int position) {
+        Object item = adapter.getItem(position);
+        int wordIndex = item instanceof Map ? Arrays.asList(words).indexOf(((Map<?, ?>) item).get("txt")) : -1;
+        return wordIndex >= 0 ? wordIndex : position;
+    }
 
     /**
      * The single branch that runs depends on the status code; a status that is neither SUCCESS nor
